Note and image uploads cannot be stopped once they start. The cancellation signal passed to the upload SDK always answers "not cancelled", and nothing records which uploads are still running. If a user deletes a note or leaves sync, its file keeps uploading and keeps posting progress events. The upload class should let callers cancel one running upload by its key (cancelUpload), cancel all of them (cancelAllUploads), and ask whether a key is still uploading (isUploading). A cancelled upload should stop posting progress and should end with a failure event that listeners can recognise as a cancellation.

Right now every upload goes through `Upload`, which builds an `UploadManager` and calls `put` with the shared static `upCompletionHandler` and the shared static `uploadOptions`. Those options are built once in the static block with `handler` for progress and `upCancellationSignal` for cancellation. That signal's `isCancelled` returns false unconditionally. So the SDK's cancellation hook exists but is wired to a constant, and no caller has any way to stop an upload after `UploadFile` or `UploadImage` has handed it over.

The cause is structural, not a single wrong value. One options object and one signal are shared by every upload. Even if the signal could be switched to true, it would cancel every running upload at once, and it could never be switched back safely while other uploads are still running. Cancelling one upload needs a signal per upload, so the options must also be built per upload. `UploadOptions` takes its cancellation signal at construction time.

I considered keeping the shared signal and having it look up a set of cancelled keys. The signal's `isCancelled` receives no key, so the shared instance cannot know which upload is asking. That rules it out. A per-upload object does know, simply because there is one per upload. I therefore replace the always-false anonymous signal with a small private `CancelSignal` class that holds a volatile flag. The SDK polls `isCancelled` from its own threads, so the flag must be volatile. Callers flip it through `cancel`.

To reach those signals by key, I keep a registry of uploads in flight, a map from key to the set of signals of uploads using that key. The value is a set rather than a single signal because nothing stops two uploads of the same key from running together. For example, `UploadFile` can be called twice for the same note before the first upload finishes. `cancelUpload(key)` then signals all of them, which matches what a caller asking to cancel "the upload of this key" means. I use a plain `HashMap` guarded by `synchronized (activeUploads)` rather than a concurrent map because `UploadImage` passes `noteEventModel.imgKey`, which may well be null. A concurrent hash map would throw on a null key, while `HashMap` accepts it. Cancelling with a null key then behaves like any other key.

Registration happens only inside the existing `if (!StringUtils.isEmpty(uptoken))` branch, right before `put`. With an empty token no upload starts and no completion will ever arrive to unregister it, so registering there would leak an entry and make `isUploading` report a phantom upload. If `put` itself throws a `RuntimeException`, I unregister and rethrow. The caller still sees exactly the exception it sees today, and the registry stays clean.

Unregistering on completion needs the specific signal, not just the key. Otherwise the first of two same-key uploads to finish would remove the other's signal too. The static completion handler receives the key but not the signal. So `Upload` wraps it in a per-upload `UpCompletionHandler` that removes its own signal and then delegates to `upCompletionHandler.complete`. The shared handler keeps doing what it does today: it posts `UPLOADSUCCESS` or `UPLOADFAIL` based on `info.isOK()` with `info` and `key` attached. Event consumers therefore see the same messages for uploads that finish normally. I capture the key into a final local, `uploadKey`, for the unregister call instead of relying on the key the SDK echoes back. That keeps the registry consistent regardless of what the callback's parameter holds, and it compiles without relying on effectively-final captures.

The order inside the wrapper matters. I unregister before posting, so a listener that reacts to the event by calling `isUploading(key)` already gets false. Posting first would let a listener act on a stale "still uploading" answer.

No new event type is needed for cancellation. A cancelled upload completes with a `ResponseInfo` that is not OK and whose `isCancelled()` is true. The existing logic already turns that into `UPLOADFAIL` with `info` attached, so listeners can tell a cancellation from a real failure by checking `info.isCancelled()`. Adding a separate type would mean defining a constant outside this class. It would also change what existing listeners receive, since they probably treat any non-success as failure today. I only extend the comment in the static block to say this.

Progress is handled the same way as completion. The static `handler` still posts `UPLOADPROGRESS` on every call. Each upload now gets a small `UpProgressHandler` that forwards to `handler.progress` only while its signal is not cancelled. Between the call to `cancelUpload` and the SDK noticing the flag at its next check, the SDK may still report progress, and a progress bar that keeps moving after the user pressed cancel looks broken. With the filter, the last event a cancelled upload produces is the completion.

The static `uploadOptions` field and its construction in the static block go away, because options are now built per upload with the same other arguments: null params, null MIME type, CRC checking off. The always-false `upCancellationSignal` field is replaced by `CancelSignal`. Both were private and used only by `Upload`, so no caller depends on them. The public entry points `UploadFile`, `UploadImage` and `storageZone` keep their signatures and behaviour. The calls from the home activity, the DAO manager, the sync service and the storage test keep compiling and keep getting the same events. The class header comment currently says every upload shares the completion handler and options built in the static block. That is no longer true for the options, so I rewrite it to describe per-upload options and signals, the cancel methods, and how cancellation shows up in events. The comment above `handler` also needs to say it is now reached through the per-upload filter.

Take an example. A note upload with key "a.html" is running. Today there is nothing to call, the upload runs to the end, and `UPLOADSUCCESS` or `UPLOADFAIL` arrives with whatever the network produced. After the change, `isUploading("a.html")` returns true while it runs, and `cancelUpload("a.html")` returns true and sets that upload's flag. Progress events for it stop immediately. When the SDK sees the flag it completes with a cancelled `ResponseInfo`. The wrapper removes the entry, so `isUploading("a.html")` becomes false, and then `UPLOADFAIL` is posted with `info.isCancelled()` true. Calling `cancelUpload("b.html")` when nothing with that key is running returns false and changes nothing. `cancelAllUploads()` walks every set and returns the number of signals it flipped. With two uploads of "a.html" and one image under a null key, it returns 3.

Some edge cases remain. Cancelling an upload that has already completed is harmless, because its signal is no longer in the map, so the call returns false unless another upload of that key is still running. Cancelling twice before the SDK reacts sets an already-true flag and still returns true, which is accurate: the upload is still registered. `cancelAllUploads` can count a signal that was already cancelled but not yet completed. That is why I describe its result as how many uploads were signalled rather than newly cancelled. The resume recorder in the cache directory is untouched. The SDK probably keeps its record after a cancellation, so a later upload of the same file would likely resume rather than restart. That is worth confirming, but it does not affect correctness here.

A test should pin down several things. `isUploading` is true after `UploadFile` starts with a valid token and false once the completion event has been posted. `cancelUpload` on a running key returns true, and the completion event is `UPLOADFAIL` with `info.isCancelled()`. No `UPLOADPROGRESS` event for that key arrives after the cancel call. `cancelUpload` on an unknown key returns false. With an empty token nothing is registered, so `isUploading` stays false.

@@ -4,9 +4,11 @@
  * UserContants.qiniuTokenBean, either reusing the cached one or creating one with
  * QiniuUtils.getToken and writing the token and time back. Both then call Upload, which builds a
  * new UploadManager with a resume recorder in the app cache directory and the zone from
- * storageZone. Every upload shares the static completion handler and options built in the static
- * block, so listeners can tell uploads apart only by key. Nothing happens when qiniuTokenBean is
- * null.
+ * storageZone. Every upload gets its own options and cancellation signal, registered under its key
+ * while it runs, so cancelUpload and cancelAllUploads can stop uploads that are still in flight;
+ * a cancelled upload posts no further progress and ends with UPLOADFAIL whose info reports
+ * isCancelled. Completion events still come from the shared handler built in the static block,
+ * so listeners can tell uploads apart only by key. Nothing happens when qiniuTokenBean is null.
  */
 package org.privevio.lib.utils;
 
@@ -25,6 +27,10 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.privevio.lib.bean.QiniuEventMsg;
@@ -33,8 +39,12 @@
 
 public class QiniuUpload {
 
-    private static UploadOptions uploadOptions;
     private static UpCompletionHandler upCompletionHandler;
+
+    // Uploads still in flight, grouped by key. HashMap is used because image keys may be null;
+    // every access is synchronized on the map itself.
+    private static final Map<String, Set<CancelSignal>> activeUploads =
+            new HashMap<String, Set<CancelSignal>>();
 
     //笔记上传
     public static void UploadFile(Context context, final String fileName) {
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Called by the SDK during uploads; each call posts an UPLOADPROGRESS event carrying the key
-     * and percent.
+     * Posts an UPLOADPROGRESS event carrying the key and percent. Upload forwards to it only while
+     * the upload has not been cancelled.
      */
     private static UpProgressHandler handler = new UpProgressHandler() {
         @Override
@@ -112,19 +122,69 @@
     };
 
     /**
-     * Always returns false, so uploads started here are never cancelled through this signal.
-     */
-    private static UpCancellationSignal upCancellationSignal = new
-            UpCancellationSignal() {
-                @Override
-                public boolean isCancelled() {
-                    return false;
-                }
-            };
+     * Cancellation signal of one upload. The SDK polls it while uploading; once cancel has been
+     * called the upload stops and completes with a cancelled ResponseInfo.
+     */
+    private static class CancelSignal implements UpCancellationSignal {
+        private volatile boolean cancelled = false;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Cancels every upload of the given key that is still running. Returns false if none is.
+     * The uploads end with an UPLOADFAIL event whose info reports isCancelled.
+     */
+    public static boolean cancelUpload(String key) {
+        synchronized (activeUploads) {
+            Set<CancelSignal> signals = activeUploads.get(key);
+            if (signals == null || signals.isEmpty()) {
+                return false;
+            }
+            for (CancelSignal signal : signals) {
+                signal.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels all uploads still running and returns how many were signalled.
+     */
+    public static int cancelAllUploads() {
+        int count = 0;
+        synchronized (activeUploads) {
+            for (Set<CancelSignal> signals : activeUploads.values()) {
+                for (CancelSignal signal : signals) {
+                    signal.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while an upload of the given key has started and its completion has not been posted.
+     */
+    public static boolean isUploading(String key) {
+        synchronized (activeUploads) {
+            Set<CancelSignal> signals = activeUploads.get(key);
+            return signals != null && !signals.isEmpty();
+        }
+    }
 
     static {
         // Posts UPLOADSUCCESS or UPLOADFAIL according to info.isOK, with the ResponseInfo and key
-        // attached, so listeners get failure details.
+        // attached, so listeners get failure details. A cancelled upload is not OK, so it posts
+        // UPLOADFAIL and info.isCancelled tells it apart from a real failure.
         upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(final String key, ResponseInfo info,
@@ -140,10 +200,6 @@
                 EventBus.getDefault().post(eventMsg);
             }
         };
-        // No extra parameters or MIME type, CRC checking off, and the shared progress handler and
-        // cancel signal above.
-        uploadOptions = new UploadOptions(null, null, false,
-                handler, upCancellationSignal);
     }
 
     // 存储服务地址（QiniuUtils.STORAGE_HOST）；null时SDK自动选择七牛的地址
@@ -179,10 +235,63 @@
 
         UploadManager uploadManager = new UploadManager(config);
         // With an empty token no upload starts, so neither a progress nor a completion event is
-        // posted.
+        // posted and nothing is registered for cancellation.
         if (!StringUtils.isEmpty(uptoken)) {
-            uploadManager.put(filePath, key, uptoken,
-                    upCompletionHandler, uploadOptions);
+            final String uploadKey = key;
+            final CancelSignal signal = new CancelSignal();
+            // Progress after cancellation is dropped, so listeners see no more UPLOADPROGRESS
+            // events for an upload that is being stopped.
+            UpProgressHandler progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    if (!signal.isCancelled()) {
+                        handler.progress(key, percent);
+                    }
+                }
+            };
+            // No extra parameters or MIME type, CRC checking off, this upload's own cancel signal.
+            UploadOptions uploadOptions = new UploadOptions(null, null, false,
+                    progressHandler, signal);
+            // The upload is unregistered before the event is posted, so a listener asking
+            // isUploading for this key already gets false.
+            UpCompletionHandler completionHandler = new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    unregister(uploadKey, signal);
+                    upCompletionHandler.complete(key, info, response);
+                }
+            };
+            register(uploadKey, signal);
+            try {
+                uploadManager.put(filePath, key, uptoken,
+                        completionHandler, uploadOptions);
+            } catch (RuntimeException e) {
+                unregister(uploadKey, signal);
+                throw e;
+            }
+        }
+    }
+
+    private static void register(String key, CancelSignal signal) {
+        synchronized (activeUploads) {
+            Set<CancelSignal> signals = activeUploads.get(key);
+            if (signals == null) {
+                signals = new HashSet<CancelSignal>();
+                activeUploads.put(key, signals);
+            }
+            signals.add(signal);
+        }
+    }
+
+    private static void unregister(String key, CancelSignal signal) {
+        synchronized (activeUploads) {
+            Set<CancelSignal> signals = activeUploads.get(key);
+            if (signals != null) {
+                signals.remove(signal);
+                if (signals.isEmpty()) {
+                    activeUploads.remove(key);
+                }
+            }
         }
     }
 
